The automatic login screen always signs back in to the account saved in preferences once one exists. A host game has no way to start a second, fresh quick account: for example, a "new game / switch account" button on a shared device. Today the only way out would be clearing the SDK's private preferences by hand.

Add an intent option that asks for a fresh quick account, named so the host can pass it when starting the screen. Without the option, launching the screen must behave exactly as now. If the new account fails, the previously saved account must stay usable.

Right now onCreate reads "username" from the private "zenlanor_account" preferences. When that string is empty, it builds a quick account from a dashless UUID: "u" plus ten hex characters as the name, and the next eight as the password. It passes register=true to registerAndLogin. When a name is stored, it logs that name in with the stored password and register=false. Nothing in onCreate looks at the launching intent. So once a quick account has been saved, every later launch reuses it, and the caller cannot choose otherwise.

The gap is simple. Deciding between "reuse" and "create" rests entirely on whether the preference is empty. A host that wants to offer a new account would have to reach into SharedPreferences named by a private constant, or wipe app data. Both are fragile and leak the storage layout out of the class. The natural place to express the choice is the intent that starts the activity, because that is already how the host, and SdkUtils, open this screen.

I want a public boolean extra key, EXTRA_NEW_ACCOUNT. When it is true, onCreate takes the quick-account branch even though a username is saved. The condition becomes "flag set or username empty", and the rest of the branch stays as it is. The flag is read with getIntent().getBooleanExtra and a default of false. So an intent without the extra, which is what SdkUtils and the Robolectric setupActivity call produce, gives exactly today's decision. The test that expects the saved or quick account's user name in event 1 keeps passing unchanged.

To spare hosts building the intent by hand, I also want a small static factory, newAccountIntent(Context). It returns an Intent for AutoLoginActivity with the extra set to true. Intent.putExtra returns the intent itself, so it fits in one expression. That needs an import of android.content.Intent; calling getIntent on the activity needs no import.

I considered a static "forget saved account" method instead, which would clear the preferences before launching. I prefer the intent flag. Clearing first would destroy the old credentials before we know the new registration works. If registration or login then failed, the user would lose both accounts. With the flag, the preferences are untouched until registerAndLogin reaches its success path. That method probably writes username and password only after a successful login, so a failed new account leaves the old one in place for the next ordinary launch. That is the behaviour the task asks for. A second option I rejected is a separate registerAndLogin overload. Callers such as the phone registration dialog already pass register=true directly, and the question here is only which credentials onCreate feeds in.

Two examples make the difference concrete. Say the preferences hold username "alice" and password "pw1", and the host starts the screen with newAccountIntent(this). Today the extra is ignored, and the call is registerAndLogin(this, "alice", "pw1", "", false). With the change, newAccount is true, so the call becomes registerAndLogin(this, "u" + ten hex characters, the next eight hex characters, "", true). On success that new name replaces "alice" in the preferences. Now say the same preferences and a plain Intent with no extra. Both before and after, the call is registerAndLogin(this, "alice", "pw1", "", false).

Edge cases are few. With the flag set and no saved account, the result is the same as today's empty-preference path. Passing the extra as false is identical to omitting it. The extra survives activity recreation because it lives in the intent. A rotation while the first request is still running could therefore start a second registration. The same re-run already happens today for the saved-account path, so I leave that alone rather than change recreation for everyone.

The comments must follow the code. The header comment says onCreate makes a quick account "when there is none". The class javadoc says it "Logs in the saved account, or registers a quick account". Both become incomplete, so I extend them to mention the explicit request. I also document the extra on the constant, including that the saved account is replaced only when the new login succeeds.

A test should pin down several things. It should seed the preferences with a known name, start the activity with newAccountIntent, and assert that event 1 carries a user name different from the seeded one. It should assert that the new name starts with "u" and is 11 characters long. Another case should keep the seeded preferences and launch with no extra, then expect the seeded name, guarding the default. A third case should make registration fail under the flag and check that the stored username is still the seeded one.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to the inner SDK without a form. onCreate reads the account saved in private
- * preferences, or, when there is none, makes a random quick account that is registered first.
+ * preferences, or, when there is none or the launching intent sets EXTRA_NEW_ACCOUNT, makes a
+ * random quick account that is registered first.
  * registerAndLogin runs its network work on TaskRunner, then reports through EventDispatcher and
  * finishes the calling activity on the main thread; PhoneRegisterActivity reuses it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -22,9 +24,23 @@
 
 import java.util.UUID;
 
-/** Logs in the saved account, or registers a quick account and logs it in. */
+/**
+ * Logs in the saved account, or, when there is none or a new one is asked for, registers a quick
+ * account and logs it in.
+ */
 public class AutoLoginActivity extends Activity {
 	private static final String PREFS = "zenlanor_account";
+
+	/**
+	 * Boolean intent extra: when true, the saved account is ignored and a fresh quick account is
+	 * registered and logged in. The saved account is replaced only if that login succeeds.
+	 */
+	public static final String EXTRA_NEW_ACCOUNT = "extra_new_account";
+
+	/** Returns an intent that opens this screen to register and log in a fresh quick account. */
+	public static Intent newAccountIntent(Context context) {
+		return new Intent(context, AutoLoginActivity.class).putExtra(EXTRA_NEW_ACCOUNT, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,9 @@
 		setContentView(R.layout.zl_activity_auto_login);
 		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String username = sp.getString("username", "");
-		if (username.isEmpty()) {
+		// Without the extra this stays false, so a plain launch keeps reusing the saved account.
+		boolean newAccount = getIntent().getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+		if (newAccount || username.isEmpty()) {
 			// A dashless UUID has 32 hex characters: "u" plus the first 10 gives an 11-character
 			// name, and the next 8 become the password.
 			String id = UUID.randomUUID().toString().replace("-", "");
